The files pane tests cover only one way the disk can change after a drop: a dropped folder that vanishes. Two other cases are untested. A dropped file can grow, and new files can appear inside a dropped folder. After a reload of the filesystems, the layout and the size meter should follow the disk in both cases. A stale size or a missing file would give a wrong meter and an image that leaves out the new data. Add cases that pin down this behaviour, and bring the class description in line with them.

The test class builds a files pane with a small data folder. It holds docs/a.txt at 6 bytes, docs/sub/c.txt at 12 bytes and readme.txt at 8 bytes. The tests drop parts of it on the target volume. The names helper reads a folder of the layout from a factory copy. The meter helper waits for the last meter pass to end, then runs one more pass on the test thread and returns totalBytes. The one test about the disk changing after a drop deletes the whole docs tree. It calls reloadFilesystems and expects docs to be empty and the meter to read 8.

That test shows reloadFilesystems is the pane's way of picking up changes on disk. It checks only shrinking, though. Nothing checks that content which grows or appears after a drop reaches the layout and the meter. This matters because another test shows the meter keeps cached totals per volume root and reuses them on a later pass. If the cache were not dropped on a reload, a grown file would keep its old size and a new file would be missing from the count. Only an assertion on a changed or added file would catch that. The vanished-folder test cannot tell "cache refreshed" apart from "folder no longer mounted".

I want two new cases. The first drops docs and readme.txt on the root as most of the other tests do. It then rewrites readme.txt with "read me twice\n" and reloads. The root must still list [docs, readme.txt]. Today the first meter call gives 6 + 12 + 8 = 26. After the rewrite the meter must give 6 + 12 + 14 = 32, since the new text is 14 bytes. If the pane kept a stale size, the result would stay at 26.

The second case drops the same pair. It then writes docs/b.txt with "beta\n" (5 bytes) and docs/sub/d.txt with "delta\n" (6 bytes), and reloads. Now names("/docs") must read [a.txt, b.txt, sub] and names("/docs/sub") must read [c.txt, d.txt]. The meter must give 6 + 5 + 12 + 6 + 8 = 37 instead of 26. Putting a file one level down checks that the reload reaches nested folders of a dropped folder, not only its top level.

Both cases write files, so a small write helper next to drop keeps them short and reads like the rest of the helpers. It turns a path relative to the data folder and a text into the file. setUp could use it too, but I leave setUp as it is. Only the new cases need the helper, and the existing lines stay untouched.

I considered extending the vanished-folder test by re-creating the folder after the reload. That would mix two behaviours in one test and make a failure harder to read. Separate tests, each named for what they show, fit the style of this class better. I also considered adding an image check to the new cases as the vanished test does with isoinfo. But the order in which isoinfo lists nested entries is something I would have to guess. The layout names and the meter already pin down what goes into the image.

Each new case calls meter once before the change on disk. This makes sure the first pass has ended and filled whatever cache it keeps, so the second pass really tests a refresh rather than a first measurement. The meter helper's own comment says each change is followed by it so no older pass runs on, and the new cases keep that pattern. Whether reloadFilesystems really clears the cached totals for changed files still has to be checked against the pane. These tests are meant to hold it to that.

Last, the class Javadoc ends by naming "a dropped folder that vanished from the disk" as the disk case covered. With the new cases that sentence is too narrow. It should say that dropped files and folders which change, grow or vanish on the disk are covered. The part about the unlicensed setup and the licence file stays word for word.

@@ -31,7 +31,7 @@
 /**
  * The files pane as the program builds it, unlicensed (the licence file "Not Yet" writes): files
  * and folders of the local source view dropped on the Shared volume, the context menu's exclude
- * and include, and a dropped folder that vanished from the disk.
+ * and include, and dropped files and folders that change, grow or vanish on the disk.
  */
 public class FilesPaneTest
 {
@@ -73,6 +73,12 @@
         return new DropEvent(target, new Point(), nodes);
     }
 
+    /** Writes a file of the data folder, such as "docs/b.txt" */
+    void write(String name, String text) throws Exception
+    {
+        Files.write(new File(data, name).toPath(), text.getBytes());
+    }
+
     /** The target's tree path of a folder such as "/docs" */
     TreePath path(String folder)
     {
@@ -122,6 +128,17 @@
         target.dragExited(drop(dragged("readme.txt")), -1);
         assertEquals("[a.txt, readme.txt, sub]", names("/docs"));
         assertEquals(6 + 12 + 8 + 8, meter());
+    }
+
+    @Test
+    public void aDroppedFileThatGrewOnTheDiskIsCountedAtItsNewSize() throws Exception
+    {
+        target.dragOver(drop(dragged("docs", "readme.txt")), path("/"));
+        assertEquals(6 + 12 + 8, meter());
+        write("readme.txt", "read me twice\n");
+        pane.reloadFilesystems();
+        assertEquals("[docs, readme.txt]", names("/"));
+        assertEquals(6 + 12 + 14, meter());
     }
 
     @Test
@@ -173,6 +190,20 @@
             new IsoImageWriter(new CDInfo(), pane.createFactoryCopy()).writeImage(out);
         }
         assertEquals("/readme.txt\n", com.melrovia.LayoutWriterTest.isoinfo(image, "-f", "-R"));
+    }
+
+    @Test
+    public void filesAddedToADroppedFolderJoinItAfterAReload() throws Exception
+    {
+        target.dragOver(drop(dragged("docs", "readme.txt")), path("/"));
+        assertEquals(6 + 12 + 8, meter());
+        // one file beside the folder's files and one a level down
+        write("docs/b.txt", "beta\n");
+        write("docs/sub/d.txt", "delta\n");
+        pane.reloadFilesystems();
+        assertEquals("[a.txt, b.txt, sub]", names("/docs"));
+        assertEquals("[c.txt, d.txt]", names("/docs/sub"));
+        assertEquals(6 + 5 + 12 + 6 + 8, meter());
     }
 
     /** The name the volume's tree shows for the first entry of a folder */
